The attribute array can only be resized with setSize and filled slot by slot. Callers that build an array of unknown length, or that need to insert or drop one entry, have to grow the array, shift entries by hand and manage indexes themselves. There is also no way to create an array with its common class and size in one step, to find where an attribute sits, or to exchange all entries at once. The array should support list-style editing (append, insert, remove, search, bulk get and set) and must keep enforcing the common class the way setAttribute does today.

Today IlvAttributeArray is a thin wrapper around a Vector. The public API to change its contents is setSize, setAttribute, unsafeSetAttribute and removeAll. A caller that wants to append an element has to read getSize, call setSize with one more, then set the new last slot. Inserting in the middle is worse: the caller grows the array, walks from the end and moves each entry one slot up with getAttribute and setAttribute, then writes the new value. Removing is the same walk in the other direction followed by setSize. The Vector underneath already does all of this, but the wrapper hides it.

The shapefile reader builds its measure and z arrays with new IlvAttributeArray(), setSize(last), and then unsafeSetAttribute per index. That works because the size is known ahead. Code that collects attributes as it goes has no comparable path. It also shows another gap: the public no-argument constructor leaves the common class at IlvFeatureAttribute, so a typed array needs a second call to setCommonClass.

I want the array to behave like a small typed list. It should append, insert at a position and remove at a position, find the index of an attribute, copy out all entries as a plain array, and replace all entries in one call. A constructor should take a common class and an initial size. The class check that setAttribute performs must apply to every new way of putting an attribute in, or the common class stops meaning anything.

The first design choice is how to share the check. Right now setAttribute inlines it: null passes, and anything else must be assignable to commonClass, or an IllegalArgumentException is thrown with the text "The attribute is not assignable to " followed by the class. I pull exactly that test and that message into one private helper, checkAttribute, and setAttribute calls it before setElementAt. Callers see the same exception with the same text, so nothing changes for them. addAttribute, insertAttribute and setAttributes then call the same helper. Copying the condition into each method would invite drift, for example one method that forgets the null exception.

I do not add unsafe variants of the new mutators. unsafeSetAttribute exists because the reader fills known slots in a tight loop, and it stays as it is. Appending or inserting is the kind of operation where the check pays for itself. Anyone who really needs to bypass it can still use setSize and unsafeSetAttribute.

The new methods map directly onto Vector: addAttribute onto addElement, insertAttribute onto insertElementAt, removeAttribute onto elementAt followed by removeElementAt, and indexOfAttribute onto indexOf. I keep Vector's index behaviour and do not invent my own. insertAttribute accepts an index from 0 up to and including the current size, where the size itself means append. Anything outside that range throws ArrayIndexOutOfBoundsException, which is what setAttribute and getAttribute already throw for a bad index. removeAttribute returns the removed entry, which may be null, so a caller can move an entry elsewhere without a separate getAttribute. indexOfAttribute goes through Vector.indexOf, so it compares with equals and accepts null, returning the first null slot. It returns -1 when there is no match.

For the bulk operations I take setCommonClass as the model, since it checks every non-null entry before changing anything. setAttributes does the same. It runs checkAttribute over the whole incoming array first, and only if all entries pass does it resize the vector to the new length and copy them in. A rejected entry therefore leaves the array exactly as it was, not half overwritten. The incoming array must not be null. Passing an empty array empties the attribute array, like removeAll. getAttributes returns a fresh IlvFeatureAttribute[] filled with copyInto. That is a shallow snapshot: the entries are the same objects, but changing the returned array does not touch the attribute array. The copy constructor is still the way to get a deep copy.

The new constructor takes a Class and a size. Here I validate more than setCommonClass does, because a brand-new object has nothing to compare against. The class must be non-null and assignable to IlvFeatureAttribute, since an array whose common class is, say, String could never hold anything but null. The size must not be negative. Both cases throw IllegalArgumentException with a plain message. The vector is created with capacity size and increment 0, the same doubling policy as the other constructors, and setSize fills it with nulls. I leave setCommonClass alone so that its current behaviour does not change.

Persistence is untouched. write still stores commonClassName and the array through AttributeEnumeration, and the stream constructor still maps the marker back to null. Entries added by the new methods are ordinary elements of the same vector, so a null added with addAttribute is written as the marker and read back as null, like a null slot left by setSize. A real string attribute whose text equals the marker still collides with it, but that belongs to the stored format and is outside this work.

AttributeEnumeration walks the live vector by index, and its comment says so. Removing or inserting during a write would shift entries under it, as setSize can already do. The comment stays true and I leave it. The methods are not synchronized, and neither is setAttribute, so the thread-safety story stays as it is.

Take an example with common class IlvDoubleAttribute and entries [a, b]. Today, putting c at position 1 means setSize(3), setAttribute(2, b), setAttribute(1, c), which is three calls and easy to get wrong. With the change, insertAttribute(1, c) gives [a, c, b]. A following removeAttribute(0) returns a and leaves [c, b], and getSize reports 2. If someone calls addAttribute with an IlvStringAttribute on that array, the current code offers no such call. The new call throws IllegalArgumentException with "The attribute is not assignable to class ...IlvDoubleAttribute" and the size stays 2.

A second example is setAttributes with [x, s], where x is a double attribute and s is a string attribute, on an array holding [a, b, d]. The check rejects s before anything moves, so the array still holds [a, b, d] and the exception text is the same as from setAttribute. With [x, null] the call passes, the array becomes [x, null] with size 2, and getAttributes returns a new two-element array whose first element is x itself.

The class comment currently describes only "an array" of attributes. I extend it to say that the array can grow and shrink like a list and that every checked way in enforces the common class, with unsafeSetAttribute as the exception.

Tests should cover these points. Append, insert at 0, insert in the middle, insert at size, and remove must leave the expected order and size. Insert at size plus one must throw ArrayIndexOutOfBoundsException. Adding, inserting or bulk-setting an attribute of the wrong class must throw and leave the contents unchanged. Null must be accepted everywhere. indexOfAttribute must find null and return -1 when there is no match. getAttributes must be independent of the array. The new constructor must reject a negative size and a class that is not an attribute class. A round trip through write and the stream constructor after inserts and removes must restore the same entries, nulls included.

@@ -13,6 +13,10 @@
 
 /**
  * An array of {@link ilog.views.maps.IlvFeatureAttribute}s.
+ * The array can grow and shrink like a list: attributes can be appended,
+ * inserted, removed and searched. Every method that stores an attribute
+ * checks it against the common class of the array, except
+ * {@link #unsafeSetAttribute}. Null entries are always accepted.
  */
 public class IlvAttributeArray extends IlvFeatureAttribute {
 
@@ -30,6 +34,28 @@
     public IlvAttributeArray() {
 	// A capacity increment of 0 makes the vector double its size when it grows.
 	attributes = new Vector(0, 0);
+    }
+
+    /**
+     * Constructs an array of the given size whose entries must be
+     * instances of the given class. All entries are initially null.
+     * @param clazz The common class of the entries.
+     * @param size The initial number of entries.
+     * @exception IllegalArgumentException if the class is not a
+     *            feature attribute class or if the size is negative.
+     */
+    public IlvAttributeArray(Class clazz, int size) {
+	if (clazz == null || !IlvFeatureAttribute.class.isAssignableFrom(clazz)) {
+	    throw new IllegalArgumentException("The class is not a " +
+					       "feature attribute class: " +
+					       clazz);
+	}
+	if (size < 0) {
+	    throw new IllegalArgumentException("Negative size: " + size);
+	}
+	commonClass = clazz;
+	attributes = new Vector(size, 0);
+	attributes.setSize(size);
     }
 
     /**
@@ -102,6 +128,16 @@
     }
 
     /**
+     * Returns the index of the first entry of this array that is equal
+     * to the specified attribute, or -1 if there is none.
+     * @param feat The attribute to look for. It may be null, in which
+     *             case the index of the first null entry is returned.
+     */
+    public int indexOfAttribute(IlvFeatureAttribute feat) {
+	return attributes.indexOf(feat);
+    }
+
+    /**
      * Sets an attribute in this array.
      * @param i The index of the attribute.
      * @param feat The attribute to be set.
@@ -109,12 +145,7 @@
      *            not of the common class.
      */
     public void setAttribute(int i, IlvFeatureAttribute feat) {
-	// Null is always accepted. Any other value must be an instance of the common class.
-	if (feat != null && !commonClass.isAssignableFrom(feat.getClass())) {
-	    throw new IllegalArgumentException("The attribute is not " +
-					       "assignable to " +
-					       commonClass);
-	}
+	checkAttribute(feat);
 	attributes.setElementAt(feat, i);
     }
 
@@ -126,6 +157,48 @@
      */
     public void unsafeSetAttribute(int i, IlvFeatureAttribute feat) {
 	attributes.setElementAt(feat, i);
+    }
+
+    /**
+     * Appends an attribute at the end of this array.
+     * @param feat The attribute to be appended. It may be null.
+     * @exception IllegalArgumentException if the specified object is
+     *            not of the common class.
+     */
+    public void addAttribute(IlvFeatureAttribute feat) {
+	checkAttribute(feat);
+	attributes.addElement(feat);
+    }
+
+    /**
+     * Inserts an attribute in this array. The entries at and after the
+     * specified index are moved one position up.
+     * @param i The index of the new attribute. It must lie between 0 and
+     *          the current size; the current size appends the attribute.
+     * @param feat The attribute to be inserted. It may be null.
+     * @exception IllegalArgumentException if the specified object is
+     *            not of the common class.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of
+     *            range.
+     */
+    public void insertAttribute(int i, IlvFeatureAttribute feat) {
+	checkAttribute(feat);
+	attributes.insertElementAt(feat, i);
+    }
+
+    /**
+     * Removes the attribute at the specified index. The entries after it
+     * are moved one position down.
+     * @param i The index of the attribute to be removed.
+     * @return The removed attribute, which may be null.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of
+     *            range.
+     */
+    public IlvFeatureAttribute removeAttribute(int i) {
+	IlvFeatureAttribute feat = 
+	    (IlvFeatureAttribute)attributes.elementAt(i);
+	attributes.removeElementAt(i);
+	return feat;
     }
 
     /**
@@ -162,6 +235,37 @@
     }
 
     /**
+     * Returns the attributes of this array in a new Java array. The
+     * returned array can be modified without affecting this array; the
+     * attributes themselves are not copied.
+     */
+    public IlvFeatureAttribute[] getAttributes() {
+	IlvFeatureAttribute[] feats = 
+	    new IlvFeatureAttribute[attributes.size()];
+	attributes.copyInto(feats);
+	return feats;
+    }
+
+    /**
+     * Replaces all the attributes of this array. The size of this array
+     * becomes the length of the specified array.
+     * @param feats The new attributes. The array must not be null, but
+     *              it may contain null entries.
+     * @exception IllegalArgumentException if one of the specified
+     *            objects is not of the common class. In this case, this
+     *            array is left unchanged.
+     */
+    public void setAttributes(IlvFeatureAttribute[] feats) {
+	// Every entry is checked before anything changes, so a rejected
+	// attribute leaves the array as it was.
+	for (int i=0; i<feats.length; i++)
+	    checkAttribute(feats[i]);
+	attributes.setSize(feats.length);
+	for (int i=0; i<feats.length; i++)
+	    attributes.setElementAt(feats[i], i);
+    }
+
+    /**
      * Sets the number of attributes stored in this array.
      */
     public void setSize(int size) {
@@ -188,6 +292,19 @@
      */
     public IlvFeatureAttribute copy() {
 	return new IlvAttributeArray(this);
+    }
+
+    /**
+     * Checks that an attribute can be stored in this array.
+     * Null is always accepted. Any other value must be an instance of the
+     * common class.
+     */
+    private void checkAttribute(IlvFeatureAttribute feat) {
+	if (feat != null && !commonClass.isAssignableFrom(feat.getClass())) {
+	    throw new IllegalArgumentException("The attribute is not " +
+					       "assignable to " +
+					       commonClass);
+	}
     }
     
     /**
